The OTP generator can only produce HMAC-SHA1 codes. The algorithm is fixed in the key spec, in the Mac lookup and in the OCRA suite name. Tokens provisioned for HMAC-SHA256 or HMAC-SHA512 therefore cannot be served at all.

Callers should be able to ask for SHA256 or SHA512 through the request parameters. SHA1 stays the default, and requests that do not ask for anything must give exactly the codes and suite names they get today. An unsupported algorithm name must be refused before the stored counter is touched, and the refusal must say which value was rejected.

Today `generateOtp` reads `challenge` and `atvalue` from the parameter table and may reset the counter from `atvalue`. It then builds the bytes to hash: either the counter alone, or the suite name, a separator, the counter and the 128-byte padded challenge. It always hashes with "HmacSHA1". That algorithm name appears twice as a literal, once in the `SecretKeySpec` and once in `Mac.getInstance`. The suite name is always `suitePrefix` ("OCRA-1:HOTP-SHA1-") plus the digit count plus ":C-QA64". Nothing in the parameters can change the hash, so a token whose key was issued for a SHA-2 variant has no way through.

The rest of the pipeline is not tied to SHA1. Dynamic truncation takes the offset from the low four bits of the last digest byte, so it is at most 15, and it reads four bytes from there, so the last byte read is at most index 18. That fits a 20-byte SHA1 digest, and it fits a 32-byte SHA256 or 64-byte SHA512 digest even more easily. The modulo by `powersOfTen` and the left padding with `zeros` do not care about the digest length. The feature therefore comes down to choosing the Mac name and the suite name from one resolved value.

I could read the algorithm from the token store under a new key, next to `PDK_`, `CTR_` and `DIGS`. I prefer not to touch the stored format. I also cannot be sure how `get` behaves for a key that older tokens never had. The parameter table is already the per-request channel for options like `challenge` and `atvalue`, and `TimeOcraGenerator` simply forwards its params to `super.generateOtp`, so it picks up the option without any change. I will read an optional "hash" entry. When it is absent, null or blank, the value resolves to SHA1.

Resolution goes into a small static helper, `normalizeHash`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and strips dashes. That way "sha256", "SHA-256" and "SHA256" all map to "SHA256". It then checks the result against a short table of supported names: SHA1, SHA256 and SHA512. Anything else raises a `RuntimeException` that quotes the rejected value. That mirrors the plain `RuntimeException` style the file already uses for the proxy provider and for Mac failures. I avoid inventing a new `ErrorFactory` code, because those numbers probably mean something to the server side. Using `Locale` needs a new import from `java.util`, next to `Hashtable`.

Ordering matters. The `atvalue` block writes `CTR_` to the store before any hashing happens. If validation ran later, a request carrying both a fresh `atvalue` and a bogus "hash" would reset the stored counter and then fail. So `normalizeHash` runs right after the parameters are read, before the `atvalue` block. A rejected request then leaves the store exactly as it was.

For the suite name, `suitePrefix` is a public final field and other code may read it, so I keep it as it is. A second helper, `suitePrefixFor`, returns that very field for SHA1 and builds "OCRA-1:HOTP-" plus the hash name plus "-" for the others. The default path therefore produces a byte-identical suite name. The challenge block keeps computing the buffer length from `suiteName.length()`, and the suite name is pure ASCII, so the longer SHA256 or SHA512 prefix still sizes the buffer correctly.

In the Mac block I compute `macName` as "Hmac" plus the resolved name once, and use it for both the key spec and `Mac.getInstance`. "HmacSHA1", "HmacSHA256" and "HmacSHA512" are standard JCE names. The failure message "Error in HmacSha1" stays word for word for SHA1 and becomes "Error in " plus `macName` for the others, so existing log matching keeps working. The truncation comment currently speaks of "the 20-byte digest". That is only true for SHA1, so I reword it to give the digest length for each supported hash. The file header also says the class generates HMAC-SHA1 passwords, so it needs a sentence about the new option.

Take a request with no "hash" key, digits "6" and challenge "1234". Today that hashes with HmacSHA1 over a buffer starting "OCRA-1:HOTP-SHA1-6:C-QA64". Afterwards `normalizeHash(null)` gives "SHA1", `suitePrefixFor` returns `suitePrefix`, the suite name is identical and `macName` is "HmacSHA1". The code and the counter advance do not change.

Now take the same request with "hash" set to "sha-256". Today the entry is silently ignored and the caller gets a SHA1 code. Afterwards it resolves to "SHA256" and the suite name printed and hashed is "OCRA-1:HOTP-SHA256-6:C-QA64". The Mac is "HmacSHA256" and the digest is 32 bytes, so the truncation offset ranges over 0 to 15 of 32. With "hash" set to "MD5", the call throws "Unsupported OTP hash algorithm: MD5" before the counter is re-read or written.

One caller concern is whether any session state passed in today already holds a "hash" entry with an unrelated meaning. `TokenSession` hands its whole state table to `generateOtp`, so that still has to be checked. If such a key existed, the new validation could start rejecting requests that work now. It is probably not there, since nothing in this class reads it. The proxy branch for provider kind 26 still throws its unsupported-method error for every algorithm, because the choice only matters in the default branch.

Tests should pin down several things. The default path must reproduce the current outputs exactly, both with and without a challenge, including the suite name. A fixed key and counter under SHA256 and SHA512 must give known codes with the expected left padding. Spelling variants must resolve to the same algorithm. An unsupported value together with an `atvalue` must throw and leave `CTR_` unchanged. A blank "hash" must behave like an absent one. A successful SHA-2 call must still advance the counter by one through `incrementCounter`, and a `TimeOcraGenerator` override of that method must still be honoured.

I deliberately leave a few things alone: the challenge encoding, the 128-byte padding, the separator handling and the way `digitsStr` is parsed. They belong to the existing wire format and have nothing to do with choosing the hash. Changing any of them would alter codes that servers already verify.

@@ -1,5 +1,6 @@
 /*
- * Generates HMAC-SHA1 one-time passwords from a stored key (PDK_), a hex counter (CTR_) and a
+ * Generates HMAC one-time passwords (SHA1 by default; SHA256 or SHA512 when the optional "hash"
+ * parameter asks for it) from a stored key (PDK_), a hex counter (CTR_) and a
  * digit count (DIGS). generateOtp can first reset the counter from atvalue, then hashes either the
  * counter alone or, with a challenge, an OCRA-style suite name, the counter and a padded
  * challenge. It truncates the digest to the requested digits and then calls incrementCounter,
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,8 @@
     public final String digits;
     public final String suitePrefix = new String("OCRA-1:HOTP-SHA1-");
     public final String suiteSuffix = new String(":C-QA64");
+    public static final String defaultHash = "SHA1";
+    public static final String[] supportedHashes = {"SHA1", "SHA256", "SHA512"};
 
     public OcraGenerator(SingleKeyToken tokenStore) {
         super(tokenStore);
@@ -40,6 +44,9 @@
         TokenStore tokenStore = this.store;
         String challenge = (String) params.get("challenge");
         String atvalue = (String) params.get("atvalue");
+        // The optional "hash" parameter picks the HMAC variant. It is checked before the counter
+        // is touched, so a bad value leaves the stored counter as it was.
+        String hash = normalizeHash((String) params.get("hash"));
         // A parseable hex atvalue is reformatted to 16 digits and stored; a bad one is ignored,
         // and either way the counter is then re-read from the store.
         if (atvalue != null) {
@@ -60,7 +67,7 @@
         // alone.
         if (challenge != null && challenge.trim().length() > 0) {
             int digits = Integer.parseInt(digitsStr);
-            String suiteName = this.suitePrefix + digits + this.suiteSuffix;
+            String suiteName = suitePrefixFor(hash) + digits + this.suiteSuffix;
             System.out.println("OCRA suitename : " + suiteName);
             byte[] suiteBytes = suiteName.getBytes();
             byte[] challengeBytes = null;
@@ -98,16 +105,18 @@
                 throw new RuntimeException("ProxyCryptoProvider: Unsupported method");
             default:
                 {
-                    SecretKeySpec signingKey = new SecretKeySpec(pdkKey, "HmacSHA1");
+                    String macName = "Hmac" + hash;
+                    SecretKeySpec signingKey = new SecretKeySpec(pdkKey, macName);
                     Mac mac;
                     try {
-                        mac = Mac.getInstance("HmacSHA1");
+                        mac = Mac.getInstance(macName);
                         mac.init(signingKey);
                     } catch (Exception ex) {
-                        throw new RuntimeException("Error in HmacSha1", ex);
+                        throw new RuntimeException(defaultHash.equals(hash) ? "Error in HmacSha1" : "Error in " + macName, ex);
                     }
                     // The truncation offset is the low 4 bits of the last byte, 0 to 15, so the
-                    // four bytes read stay inside the 20-byte digest. Example: a last byte 0x23
+                    // four bytes read stay inside the digest, which is 20 bytes for SHA1, 32 for
+                    // SHA256 and 64 for SHA512. Example: a last byte 0x23
                     // gives offset 3, and bytes 81 00 00 2A with the top bit masked read as
                     // 16777258, which at 6 digits is 777258.
                     byte[] hmacHash = mac.doFinal(dataToHash);
@@ -138,4 +147,29 @@
         this.counter = takeSuffix(this.counter, zeroBlock);
         this.store.put("CTR_", this.counter);
     }
+
+    public static String normalizeHash(String requested) {
+        // Absent or blank means SHA1; "sha256", "SHA-256" and "SHA256" are all accepted.
+        if (requested == null) {
+            return defaultHash;
+        }
+        String name = requested.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (name.length() == 0) {
+            return defaultHash;
+        }
+        for (int i = 0; i < supportedHashes.length; i++) {
+            if (supportedHashes[i].equals(name)) {
+                return supportedHashes[i];
+            }
+        }
+        throw new RuntimeException("Unsupported OTP hash algorithm: " + requested);
+    }
+
+    public String suitePrefixFor(String hash) {
+        // SHA1 keeps the historical prefix exactly; other hashes name themselves in the suite.
+        if (defaultHash.equals(hash)) {
+            return this.suitePrefix;
+        }
+        return "OCRA-1:HOTP-" + hash + "-";
+    }
 }
